The story card page does not survive having its view destroyed and built again while the fragment itself stays alive. If all cards were loaded before, the rebuilt page comes up empty and stays that way. If a page was still loading when the view went away, its result is thrown away and paging stays blocked. The old list and its card observer also stay registered until the fragment dies. A rebuilt page should show the cards already loaded, with the footer in the right state, and carry on paging from there. A first opening should behave as it does today.

The paging state and the list live for different lengths of time. The flags such as mHasMore and mIsFirstLoad are fields of the fragment, so they last as long as it does. The adapter, the footer and the RecyclerView are created in onInflateView, so each new view gets fresh ones. Nothing connects the two when the view is built a second time, and the setup simply calls loadMoreCard as though the fragment were new.

That call cannot help once loading has ended. The comment on mHasMore says that after the last short page every later loadMoreCard call is a no-op. A second view therefore has an empty adapter, asks for a page, gets nothing, and no refresh follows. Only an outside event, such as a card being added or the story switch being toggled, would fill the list again.

Take 27 cards. The first page brings 20 and attaches the footer, since 20 passes the size test and mIsFirstLoad is still true. The second brings 7, which sets mLoadFinished, attaches the footer again because 27 is more than 20, and clears mHasMore. If the view is now destroyed and rebuilt, the present lines give a new adapter with no footer and a loadMoreCard call that does nothing, so the page is blank. With the new lines mIsFirstLoad is false, so the setup goes through restoreLoadedCards, which attaches the footer and copies the 27 loaded cards in before the first layout.

The second case is a page still in flight. LoadMoreCardHandler returns early when the fragment is not added or mActivity is null, and that return comes before the line that sets mIsLoading to false. Suppose the first request is pending when the view goes away and the fragment is taken off its host's active list. The result arrives, the handler returns, and mIsLoading stays true. loadMoreCard probably refuses to start while that flag is set, so no page is ever requested again, even though the cards themselves have probably reached CardManager.

The third weakness is in the teardown. The pending refresh, the card observer, the adapter observer and the adapter are all released in onDestroy, while they are all acquired in onInflateView. onDestroyView does nothing beyond calling super. A second view registers mCardObserver again and overwrites mAdapter, so the first adapter is never destroyed. Moving that block to onDestroyView makes acquire and release match. The broadcast receiver stays in onDestroy, because it is paired with onCreate. The time monitor is cancelled with the view too, because otherwise the time spent away from the page would count towards the load.

The obvious alternative is to reset all the flags in onInflateView and load from scratch. I don't like it. The loaded cards belong to CardManager, and its loadMoreCard takes no page argument, so it probably continues from wherever it stopped. Resetting would ask for a page past the end, or run a second request beside one that is still pending. The flags describe how far CardManager has got, so they should be kept, and the new view should be built from them.

It follows that the handler has to update the flags whether or not there is a view. I reduce its early return to the null check on the weak reference and let the rest run. What must not happen without a view is touching the adapter. A mViewReady field covers that: it becomes true at the end of the list setup and false at the start of the teardown, and updateCardList returns at once while it is false. This also makes the story switch broadcast harmless between two views, since the rebuild reads the current cards and the current switch anyway.

The footer needs a memory of its own. I could work it out again from mLoadFinished and the number of loaded cards, but that goes wrong at the boundary. With exactly 20 cards the first page attaches the footer, and the empty second page fails the greater-than-20 test, yet the footer stays because nothing removes it here. A rule based on the count would drop it on the rebuilt page. Recording mFooterNeeded at the two points where the footer is attached gives the right answer without a second rule.

The order inside the handler matters. setFooter may notify the adapter's observers, and the observer asks for another page when the list is short. At that moment the first 20 cards are not in the adapter yet. mIsLoading is still true there, and I keep the footer call ahead of the line that clears it, so no extra request slips through. That is also why requestFooter is called in place and not collected into a step at the end.

The same concern applies while the view is being set up. Setting the guide view, updating the configuration or filling the list could each send a notification while the new adapter is still empty, and a rebuilt page would then load one page more than it needs. I register the adapter observer after the restore for that reason. The setup then calls loadMoreCard explicitly if no page has arrived yet or if the list holds fewer than 20 data items. On a first opening mIsFirstLoad is true, so the first request goes out as it does now.

restoreLoadedCards puts the new footer view into its loading state unless loading has finished, because the earlier startLoad went to the old footer view. It then attaches the footer if one is needed and runs mRunnable directly. Posting it through updateCardList would also work in the end, but the first frame would be empty, and updateCardList deliberately does nothing until the view is ready. onInflateView runs on the main thread, so the direct call is safe, but the comment saying that mRunnable always runs on the main handler has to change.

Some cases are worth walking through. If the view is rebuilt while the first request is still pending, mIsLoading is true, so the restore shows whatever CardManager holds, and the loadMoreCard call after it should have no effect. The result then reaches the new adapter through the handler. If the result arrives between two views, the flags move on, mFooterNeeded is recorded, and the next view picks both up. If the fragment is really gone, only plain fields on a dead object change.

Callers are not affected. The page is opened from AllCardsLayout by class, and the existing test reads mAdapter and mRecyclerView and clicks the first child; those fields keep their names and are filled at the same stage. One thing still has to be checked: CardAdapter.destroy now runs in onDestroyView, slightly earlier than before, and it should cope with a RecyclerView that is still attached to it.

A test should load 20 and then 7 cards, recreate the view, and expect 27 data items in a new adapter without another load request. A second should complete a pending first page of 20 while no view exists, then rebuild and expect 20 items, mIsLoading false and mHasMore still true. A third should recreate the view and confirm that a card event reaches the fragment once, with nothing left registered after onDestroyView.

@@ -81,6 +81,16 @@
      */
     public boolean mHasMore = true;
     /**
+     * Set once the loaded pages call for a footer; a view built later reads it to attach its own
+     * footer again.
+     */
+    public boolean mFooterNeeded;
+    /**
+     * True from the end of the list setup in onInflateView until onDestroyView. The paging flags
+     * may change while it is false, but the adapter and the footer are left alone.
+     */
+    public boolean mViewReady;
+    /**
      * Lets a full first page attach the footer; later full pages skip that step.
      */
     public boolean mIsFirstLoad = true;
@@ -175,8 +185,6 @@
         MiscUtil.setRecyclerViewScrollToBottomListener(mRecyclerView, mScrollToBottomListener);
 
         mAdapter = new CardAdapter(this, getLifecycle());
-        // Registered here and removed in onDestroy before the adapter is destroyed.
-        mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
 
         // Inflated with the RecyclerView as parent only for layout params, not attached;
         // LoadMoreCardHandler later passes it to setFooter. It must exist before loadMoreCard,
@@ -199,7 +207,18 @@
         // Runs after the adapter is set because the span lookup and updateConfig both use
         // mAdapter.
         updateConfiguration(this.getResources().getConfiguration());
-        loadMoreCard();
+        // A page already requested or received means an earlier view of this fragment was
+        // destroyed; its cards are shown again before anything new is requested.
+        if (mIsLoading || !mIsFirstLoad) {
+            restoreLoadedCards();
+        }
+        // Registered only now, so notifications sent during the setup cannot request a page;
+        // removed in onDestroyView before the adapter is destroyed.
+        mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+        mViewReady = true;
+        if (mIsFirstLoad || mAdapter.getDataItemSize() < 20) {
+            loadMoreCard();
+        }
         if (mActivity instanceof NavigatorActivity) {
             setRootViewMargin();
             getActionBar().setTitle(R.string.all_story_title);
@@ -218,15 +237,6 @@
         super.onDestroy();
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
-        }
-        // Drops any pending refresh so mRunnable cannot touch the adapter after it is destroyed.
-        ThreadManager.getMainHandler().removeCallbacks(mRunnable);
-        CardManager.getInstance().unregisterObserver(mCardObserver);
-        TimeMonitor.cancelTimeMonitor("403.8.0.1.13765");
-
-        if (mAdapter != null) {
-            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
-            mAdapter.destroy();
         }
     }
 
@@ -285,13 +295,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        // Drops any pending refresh so mRunnable cannot touch the adapter after it is destroyed.
+        ThreadManager.getMainHandler().removeCallbacks(mRunnable);
+        CardManager.getInstance().unregisterObserver(mCardObserver);
+        TimeMonitor.cancelTimeMonitor("403.8.0.1.13765");
+
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mAdapter.destroy();
+        }
+    }
+
+    /**
+     * Fills a rebuilt view from the paging state that outlived the previous one, without
+     * requesting a page.
+     */
+    private void restoreLoadedCards() {
+        // The earlier startLoad call went to the footer view of the destroyed view.
+        if (!mLoadFinished) {
+            mLoadMoreLayout.startLoad();
+        }
+        if (mFooterNeeded) {
+            mAdapter.setFooter(mLoadMoreLayout, true);
+        }
+        // Run directly rather than posted, so the cards are in place for the first layout.
+        mRunnable.run();
+    }
+
+    /**
+     * Records that the list needs its footer and attaches it when there is a view; otherwise
+     * restoreLoadedCards attaches it to the next one.
+     */
+    private void requestFooter() {
+        mFooterNeeded = true;
+        if (mViewReady) {
+            mAdapter.setFooter(mLoadMoreLayout, true);
+        }
     }
 
     /**
      * Debounces all refreshes onto the main handler, so at most one mRunnable is pending at a
-     * time.
+     * time. Does nothing without a view, because a rebuilt view reads the current cards itself.
      */
     public final void updateCardList(boolean isAddCard) {
+        if (!mViewReady) {
+            return;
+        }
         ThreadManager.getMainHandler().removeCallbacks(mRunnable);
         // Delay the refresh only when a card is added to a non-empty list
         int delayMillis = isAddCard && mAdapter.getDataItemSize() != 0? CARD_CHANGED_RUNNABLE_DELAY : 0;
@@ -300,7 +350,7 @@
 
     /**
      * Rebuilds the adapter contents from CardManager's loaded cards; it always runs on the main
-     * handler.
+     * thread, posted by updateCardList or called by restoreLoadedCards.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
@@ -357,8 +407,9 @@
     }
 
     /**
-     * Holds the fragment weakly, so a pending load does not keep it alive; results that arrive
-     * after the fragment is detached are dropped.
+     * Holds the fragment weakly, so a pending load does not keep it alive. A result that arrives
+     * while the fragment has no view still updates the paging flags, and the next view shows its
+     * cards.
      */
     public static class LoadMoreCardHandler extends FutureHandler<List<Card>> {
         public final WeakReference<AllCardFragment> mRef;
@@ -370,7 +421,7 @@
         @Override
         public void onPostExecute(Future<List<Card>> future) {
             AllCardFragment fragment = mRef.get();
-            if (fragment == null || !fragment.isAdded() || fragment.mActivity == null) {
+            if (fragment == null) {
                 return;
             }
 
@@ -380,20 +431,21 @@
             // footer is set again. A first page of only 12 leaves no footer.
             if(cards != null && cards.size() >= 20) {
                 if (fragment.mIsFirstLoad) {
-                    fragment.mAdapter.setFooter(fragment.mLoadMoreLayout, true);
+                    fragment.requestFooter();
                 }
             } else {
                 fragment.mLoadFinished = true;
                 List<Card> allCards = CardManager.getInstance().getLoadedCard();
                 if (allCards != null && allCards.size() > 20) {
-                    fragment.mAdapter.setFooter(fragment.mLoadMoreLayout, true);
+                    fragment.requestFooter();
                 }
 
                 fragment.mHasMore = false;
             }
 
             // The refresh is scheduled before the flags are cleared. Passing true delays it by
-            // CARD_CHANGED_RUNNABLE_DELAY when the list already has items.
+            // CARD_CHANGED_RUNNABLE_DELAY when the list already has items. Without a view no
+            // refresh is scheduled, but the flags must still be cleared or paging would stall.
             fragment.updateCardList(true);
             fragment.mIsLoading = false;
             fragment.mIsFirstLoad = false;
